Several field descriptions in the join-group item's API docs leave readers guessing. The two item ID fields carry the same text, and so do ouName and ioName. The early-end and show flags don't say what null means. The stock-append status explains null only in a cryptic fragment. The review stock snapshots don't say that they lag behind live stock, and the subsidy amount and rate have no worked example or zero-divisor warning. Those facts should be readable in the published descriptions, because API consumers never see source comments. Field names, types and values must stay as they are.

The text inside each ApiModelProperty annotation is what a reader of the generated API docs gets, while the Javadoc above a field stays in the source. For the fields in question the useful facts sit on the wrong side of that line. The Javadoc on newItemStoreId says nothing keeps it in step with itemStoreId, yet both published descriptions are simply 商品ID. Someone working from the docs has two Long fields with one meaning and no hint that each needs its own value.

The cause is plain: the descriptions are short labels, and the caveats were written as code comments. So the remedy is to carry those caveats into the descriptions, in Chinese like the labels around them. I want no new claims about the business. Everything I publish should already be stated by the comment beside the field or follow from its formula.

For the two IDs I keep 商品ID as the opening words and have each description name the other field, saying they are set separately, are not synchronised and may differ. It is tempting to call one of them the old ID and the other the new one, but only the field name suggests that, and I won't publish a guess as documentation. The Javadoc on newItemStoreId says it carries the same label as itemStoreId. That stops being true, so it has to be reworded as well.

ouName and ioName have the same trouble, with both reading 店铺商品名称. The existing comment admits that nothing tells their contents apart, so I can't explain the difference. What I can do is put each field's own name in its description, point to the other one, and say that the contents may differ. That at least stops a reader from assuming they are interchangeable. The comment about a shared label goes stale too, so it changes along with the text, and ioName gets a short comment of its own.

For the flags, take an item whose isEnd is null. Today the docs list 0 for no and 1 for yes, followed by a stray repeat of 提前结束, and a reader may well treat null as 0. With the new text the same null reads as not set and explicitly not equal to 0. isShow gets the same wording, because its codes have the same gap. I leave its order of 1 before 0 and its dash separators alone, since the codes themselves are correct and I only need to add the missing state.

The stock-append status already mentions null, but 没有给null is a fragment squeezed between the codes and a trailing note about the latest append. I put the latest append first, then the three codes unchanged, then a clause saying null means no stock has ever been appended. A value of 3 still reads as pending review before and after; only the null case becomes clear. The quantity next to it now points to the status field, because an appended amount is easy to misread without knowing whether it has passed review.

The three snapshot fields share one Javadoc block placed on currentStorage, so even in an IDE the warning does not show up on currentStorageNumber or currentSurplusStorage. Suppose currentStorage holds 100 and storageNumber later becomes 80. Under the present text nothing in the docs warns that storageNumber can move on without the snapshot. I give each field its own comment and its own description, and each says that it does not follow storageNumber. That way 100 next to 80 reads as expected and not as a fault.

For the subsidy figures, an activity price of 10 with a subsidy of 2 gives an amount of 8 and a rate of 0.25. The comments have those numbers, but the docs show only the formulas, so a consumer can't easily tell whether to expect 0.25 or 25. I add the worked figures to both descriptions. When the subsidy equals the price, say 10 and 10, the divisor is 0, and the rate description now says the rate can't be calculated. I don't promise a particular value for that case, since the caller computes it.

I considered the annotation's separate example attribute for the numbers. It holds a sample value for one field, whereas the point here is how two inputs lead to a result, so a sentence in the description fits better. The longer texts are joined from string literals, which remain compile-time constants and are therefore legal in an annotation.

Both the platform and the store join-group services receive this type in API responses, so names, types and serialised content have to stay put, and they do: only descriptions and comments differ. If any client generator copies descriptions into its output, that text will change, which is probably harmless. A unit test adds little here. If one is wanted, it could read the annotations reflectively and check that the paired fields no longer share a description and that the null meanings are present.

@@ -52,14 +52,14 @@
     /**
      * 商品ID
      */
-    @ApiModelProperty("商品ID")
+    @ApiModelProperty("商品ID，与newItemStoreId分别赋值，两者不会自动同步，可能不同")
     private Long itemStoreId;
 
     /**
-     * Carries the same label as itemStoreId, but nothing in this class keeps the two in step, so
-     * each must be set on its own.
-     */
-    @ApiModelProperty("商品ID")
+     * Nothing in this class keeps this field and itemStoreId in step, so each must be set on its
+     * own. Both API descriptions say so for readers of the docs.
+     */
+    @ApiModelProperty("商品ID，与itemStoreId分别赋值，两者不会自动同步，可能不同")
     private Long newItemStoreId;
 
 
@@ -119,11 +119,14 @@
     /**
      * Flag codes: 0 means not ended and 1 means ended early. A null value is neither of these.
      */
-    @ApiModelProperty("是否提前结束  0:否 1:是 提前结束")
+    @ApiModelProperty("是否提前结束  0:否 1:是，null表示未设置，不等同于0")
     private Integer isEnd;
 
 
-    @ApiModelProperty("是否展示活动： 1-是 0-否")
+    /**
+     * Flag codes: 1 means shown and 0 means not shown. A null value is neither of these.
+     */
+    @ApiModelProperty("是否展示活动： 1-是 0-否，null表示未设置，不等同于0")
     private Integer isShow;
 
     @ApiModelProperty("平台均价")
@@ -175,27 +178,31 @@
     @ApiModelProperty("促销政策")
     private String promotionPolicy;
 
-    @ApiModelProperty("追加库存数量-最近一次追加")
+    @ApiModelProperty("最近一次追加的库存数量，审核状态见addItemStockAuditStatus")
     private BigDecimal addItemStockNum;
 
     /**
      * Uses the same 1/2/3 codes as itemAuditStatus but is typed Integer instead of Byte. Null
      * means there has been no stock append.
      */
-    @ApiModelProperty("变更审核(追加库存审核)状态 1：通过，2：未通过，3：待审核 没有给null - 最近一次追加")
+    @ApiModelProperty("最近一次追加库存的变更审核状态 1：通过，2：未通过，3：待审核；"
+            + "null表示没有追加过库存")
     private Integer addItemStockAuditStatus;
 
     @ApiModelProperty("平台补贴金额")
     private BigDecimal fixedAmount;
 
     /**
-     * ouName and ioName share the store item name label, and nothing here tells their contents
-     * apart.
-     */
-    @ApiModelProperty("店铺商品名称")
+     * A store item name, set separately from ioName. Nothing in this class says how the contents
+     * of the two differ, so their API descriptions only point at each other.
+     */
+    @ApiModelProperty("店铺商品名称(ouName)，与ioName分别赋值，内容可能不同")
     private String ouName;
 
-    @ApiModelProperty("店铺商品名称")
+    /**
+     * A store item name, set separately from ouName.
+     */
+    @ApiModelProperty("店铺商品名称(ioName)，与ouName分别赋值，内容可能不同")
     private String ioName;
 
     @ApiModelProperty("店铺名称")
@@ -211,16 +218,27 @@
     private BigDecimal storageNumber;
 
     /**
-     * currentStorage, currentStorageNumber and currentSurplusStorage are snapshots for a
-     * stock-append review. They are not kept in sync with storageNumber.
-     */
-    @ApiModelProperty("当前商品库存-追加库存审核之前快照")
+     * Item stock as it stood before the stock-append review. This snapshot is not kept in sync
+     * with storageNumber.
+     */
+    @ApiModelProperty("追加库存审核之前的商品库存快照，"
+            + "不随商品库存(storageNumber)更新")
     private BigDecimal currentStorage;
 
-    @ApiModelProperty("本次追加库存")
+    /**
+     * Stock appended this time, held as a snapshot for the stock-append review. It is not kept in
+     * sync with storageNumber.
+     */
+    @ApiModelProperty("本次追加库存，追加库存审核用快照，"
+            + "不随商品库存(storageNumber)更新")
     private BigDecimal currentStorageNumber;
 
-    @ApiModelProperty("商品剩余库存的快照")
+    /**
+     * Remaining item stock, held as a snapshot for the stock-append review. It is not kept in
+     * sync with storageNumber.
+     */
+    @ApiModelProperty("商品剩余库存的快照，追加库存审核用，"
+            + "不随商品库存(storageNumber)更新")
     private BigDecimal currentSurplusStorage;
 
     @ApiModelProperty("平台代垫单据")
@@ -275,14 +293,17 @@
      * As labelled, an activity price of 10 with a subsidy of 2 gives 8 here. The caller has to
      * compute this value.
      */
-    @ApiModelProperty("补贴后活动金额: 活动价 - 补贴金额")
+    @ApiModelProperty("补贴后活动金额: 活动价 - 补贴金额，"
+            + "例: 活动价10，补贴2，结果为8")
     private BigDecimal subsidyActivityAmount;
 
     /**
      * With the same numbers, 2 / (10 - 2) = 0.25. A subsidy equal to the activity price makes the
      * divisor zero, so the caller must handle that case.
      */
-    @ApiModelProperty("费率(精确两位，四舍五入): 补贴金额 / (活动价 - 补贴金额)")
+    @ApiModelProperty("费率(精确两位，四舍五入): 补贴金额 / (活动价 - 补贴金额)，"
+            + "例: 活动价10，补贴2，费率为0.25；"
+            + "补贴金额等于活动价时除数为0，费率无法计算")
     private BigDecimal joinGroupItemRate;
 
     @ApiModelProperty("店铺所在省编码")
